The live-class watch-time log accepts any number for the seconds watched and for the entry time and stores it unchanged, although every row is later uploaded as a play record. A duration that comes out negative, for instance when the device clock is set back during a lesson, is kept as is. An entry time given in milliseconds instead of seconds is uploaded as a date thousands of years ahead. The record should never hold a negative duration or a date before the epoch, and it should read an obvious millisecond time as seconds, so that uploaded records stay plausible.

Today `setPlayDuration` and `setPlayDate` simply assign whatever long they receive. The field comments promise "Seconds watched" and "seconds since the epoch", but nothing enforces either promise. The object is both a Room row and a fastjson upload element, so any value that gets into it ends up in the database and then, unchanged, in the "PlayList" sent to playRecord.

I see two realistic ways to get a bad value in. The duration is almost certainly worked out from two clock readings taken on entry and exit. If the user or the network sets the device clock back in between, that difference goes below zero. Before inserting, the DAO looks up an existing row by user, channel, course and lecture, probably to add the new seconds to it. A negative entry would therefore cut time from a row that was already right. The entry time has a different trap. The natural call on Android is `System.currentTimeMillis()`, and forgetting to divide by 1000 gives a PlayDate about a thousand times too large. Negative dates can only come from a broken computation, and the class already treats 0 as "unset", since an unset channel is stored as 0.

I want the fix in the setters, not at each call site. Room's generated code reads rows back through the setters; it already calls `setChannelId`, `setCreateTime` and `setAction`, so it probably uses `setPlayDuration` and `setPlayDate` too. Checking in the setters therefore covers fresh objects built in the activity, rows merged in the DAO, and rows read back from the table before upload. A fix only in the activity would leave the DAO's merge and any older bad rows untouched. I also don't want to throw: a watch-time log that crashes the exit path of a live room is worse than one that stores a corrected value.

For the duration I clamp anything below 0 to 0. Zero is the honest value when the clocks disagree, and adding 0 during a merge leaves an existing row unchanged. For the date, anything below 0 becomes 0, the same "unset" convention. Anything above a fixed threshold is read as milliseconds and divided by 1000. I pick 100000000000 for that threshold. As seconds it lies around the year 5138, so no real entry time in seconds reaches it. As milliseconds it corresponds to early 1973, so every real millisecond timestamp is larger. The two ranges do not overlap for any date this app can see, so the heuristic cannot misread a correct value. I keep the threshold in a named `private static final` constant with a comment explaining the choice. Room ignores static fields, and fastjson serializes neither static fields nor a private member without a getter, so the table schema and the JSON keys are unaffected. Nothing about the stored format changes. Columns, names and types stay as they are; only the values are kept in range.

Two examples. A duration of -35 is stored and uploaded as -35 today; afterwards it is stored as 0. An entry time of 1700000000123 is stored and uploaded as 1700000000123 today; afterwards it is stored as 1700000000, which is the intended second. A correct value such as 1700000000 passes through both versions unchanged, as does a duration of 1800.

Values exactly on the boundaries stay as they are: a duration of 0, a date of 0 and a date exactly equal to the threshold are all kept, because the checks are a strict `< 0` and a strict `>`. Old rows already holding a negative duration or a millisecond date will, if Room reads through the setters as I expect, come back corrected on the next read, so they upload sensibly without a migration. The getters do not see the conversion: `getPlayDate` and `getPlayDuration` return the stored value as before.

The two field comments need updating. "Seconds watched." should say the value is never negative, and the PlayDate comment should mention that a millisecond value is converted and a negative one is stored as 0. A test should pin down -1 → 0 for the duration; -1 → 0, 0 → 0, 100000000000 → unchanged, 100000000001 → 100000000 and 1700000000123 → 1700000000 for the date; and that ordinary values pass through untouched.

@@ -25,6 +25,13 @@
 public class LiveStudyLog {
 
     /**
+     * Largest PlayDate still taken as seconds. As seconds it lies around the year 5138, while any
+     * millisecond time after early 1973 is larger, so a bigger value can only be milliseconds
+     * since the epoch. Static, so neither Room nor fastjson treats it as a field of the record.
+     */
+    private static final long MAX_PLAY_DATE_SECONDS = 100000000000L;
+
+    /**
      * With autoGenerate, an id of 0 counts as unset, so inserting a new log assigns the next
      * AUTOINCREMENT value; the id is kept out of the JSON so the server sees only the record's own
      * fields.
@@ -67,14 +74,15 @@
     private String userStatus;
 
     /**
-     * Seconds watched.
+     * Seconds watched, never negative: a negative value is stored as 0.
      */
     @ColumnInfo(name = "PlayDuration")
     @JSONField(name = "PlayDuration", ordinal = 7)
     private long playDuration;
 
     /**
-     * When the user entered the room, in seconds since the epoch.
+     * When the user entered the room, in seconds since the epoch. A value given in milliseconds
+     * is converted to seconds, and a negative one is stored as 0 like an unset date.
      */
     @ColumnInfo(name = "PlayDate")
     @JSONField(name = "PlayDate", ordinal = 8)
@@ -174,7 +182,9 @@
     }
 
     public void setPlayDuration(long playDuration) {
-        this.playDuration = playDuration;
+        // A duration worked out from two clock readings turns negative when the device clock is
+        // set back during the lesson; such a value could cut time off a merged row.
+        this.playDuration = playDuration < 0 ? 0 : playDuration;
     }
 
     public long getPlayDate() {
@@ -182,7 +192,15 @@
     }
 
     public void setPlayDate(long playDate) {
-        this.playDate = playDate;
+        if (playDate < 0) {
+            // A time before the epoch cannot be an entry time; store it like an unset date.
+            this.playDate = 0;
+        } else if (playDate > MAX_PLAY_DATE_SECONDS) {
+            // Milliseconds handed in by mistake, e.g. straight from System.currentTimeMillis().
+            this.playDate = playDate / 1000;
+        } else {
+            this.playDate = playDate;
+        }
     }
 
     public String getAction() {
